On the nearby grid, the label chip on each card never gets a colour of its own. A private helper exists to rotate the chip through the round-corner label backgrounds, but the label binding never uses it, so every chip keeps the layout default. The position recount has a related flaw: every card that sits before the first section header ends up with position 0 instead of its place in the list. Cards should count from the top when no header is above them. The label chip should then take its background from that count, so neighbouring chips alternate colours.

Today `updateBottomPadding` does three things in a fixed order. It refreshes the border image when the cached URL tag differs from the model's border URL. It hides the label view and walks `m.getLabelModels()` to pick one label to show. Last, it rewrites the model's position by scanning `listItems` backwards from `p - 1` for the nearest section header. The label part only sets tag, text and visibility. It never touches the view's background, so every chip shows whatever background the layout gives it.

The class already has a private `getLabelBackground(int p)`. It builds the name `btn_label_round_corner_` plus `(p % 3) + 1` and resolves it with `getIdentifier`. That is plainly meant to cycle label chips through three drawables by position, but the label binding never calls it. This is the missing piece of the feature, and I want to wire it in.

Which number should drive the colour? The adapter position `p` counts headers as well as cards, so colours would shift every time a header appears. The section-relative count the method already computes is better. That is the number the method writes back into the model, and it is what the Chinese comment on the recount describes: continue counting from the previous section item. To use it, the recount has to run before the label is chosen, so I am reordering the method. The border stays first, then the position, then the label.

The recount has a real flaw. The loop runs from `i = p - 1` down to 0. If it finds a header, it sets `listItems.get(i).getPosition() + (p - i)` and returns. If it reaches `i == 0` without finding one, it sets the position to 0. So every card above the first header is reported as position 0. Take a list of card, card, header at position 5, card. For `p = 1` the loop checks index 0, which is not a header, and sets 0. For `p = 3` it finds the header at index 2 and sets 5 + 1 = 6. The first card keeps 0 only because `setDatas` stored it and the loop never runs for `p = 0`. The second card collapses to 0 as well, so the first two cards can no longer be told apart. Coloured by that value, both chips would get `btn_label_round_corner_1`.

The natural fix is to count from the top of the list when no header is above, as if an imaginary header at index -1 had position -1. Then the result is simply `p`. In the example, `p = 1` now gives 1, and its chip resolves to `(1 % 3) + 1 = 2`, that is `btn_label_round_corner_2`. The card at `p = 3` still gets 6 and the drawable index `(6 % 3) + 1 = 1`. Nothing changes for cards below a header, because the header branch is unchanged.

I am moving the backward scan into a private `computeSectionPosition(int p)` that returns the count instead of mutating the model inside the loop. The outer guard `listItems != null && listItems.size() > p` stays in `updateBottomPadding`. When the guard fails, the model keeps the position it already has, as it does today, and I use `p` for the colour. One difference is in the `p == 0` case with a non-empty list. Before, the loop did not run and the model was left alone. Now it is set to 0 explicitly. From `setDatas` that is the same value, since `setDatas` stores 0 first.

The label selection also benefits from its own helper. The current loop checks the filter condition on every iteration even though `labelFilter` cannot change mid-loop. Its else branch always takes index 0 and breaks, so the loop is not really a loop there. I am rewriting it as `pickLabelIndex(LiveListModel m)`, which returns an index or -1. It returns -1 when the list is empty according to `AppUtils.isListNotEmpty`. It returns 0 when there is no HOST-type filter. I negate the original test exactly: the filter is null, its type is not above 0, or its type differs from `HOST.getNumber()`. Otherwise it returns the first index whose `getLabelValue()` differs from `labelFilter.getLabel()`, or -1 if every label matches the filter. Labels A and B with filter A still pick B. A list of only A still shows nothing.

I return an index rather than the label object on purpose. The element type of `getLabelModels()` is probably `LiveDetailInfoOuterClass.LiveLabel`, since `onClick` casts the tag to that. With an index I do not depend on that assumption. The caller does `get(labelIndex)` for the tag and the text, just as the old loop did.

When no label is picked, I now clear the tag as well as hiding the view. The old code only hid it, so a recycled card kept the previous model's label object as its tag. The view is GONE and cannot be tapped, so this was not visible. Still, the tag should describe the current card, and `onClick` already treats a null tag as doing nothing. When a label is picked, tag, text and visibility are set as before. The one addition is `setBackgroundResource(getLabelBackground(sectionPosition))`.

`getLabelBackground` itself needs two repairs before it is used. First, `getIdentifier` reports a missing resource by returning 0, not by throwing. The existing catch-and-fall-back to `R.drawable.btn_label_round_corner_1` therefore never covers the realistic failure, and `setBackgroundResource(0)` would silently clear the background. I check for 0 and fall back to the same drawable. Second, `p % 3` is negative for a negative `p`, which would build a name like `btn_label_round_corner_-1`. A header with a negative position could produce that. I normalise the remainder into 0..2 before adding one. I am also lifting the 3 into a named constant beside the fields, so the palette size and the drawable naming are stated in one place.

Nothing else in the card changes. The border refresh block is untouched. `setDatas` still stores the adapter position and the card tag, reloads the cover on the avatar key, sets name and distance, and then calls `updateBottomPadding`. Its comment about the position being replaced by the section-relative count stays true. I am extending it to say that this count also chooses the label colour. The file's header comment describes the method as picking the label and then recounting from the nearest header. That is now false in order and in the no-header case, so I am rewriting that sentence. The constructor signature used by `BaseLiveListAdapter` does not change, and no public or overridden signature changes.

There are edge cases to keep in mind. If `labelFilter.getLabel()` returns null, the `equals` call throws just as it did before, and `setDatas` still catches and logs it. A card whose labels all match a HOST filter hides the chip and now also clears its tag. A list with several headers still anchors on the nearest header above. A card directly after a header gets the header's position plus one, as before.

A test should pin down a few things. In a list of two cards followed by a header, the second card gets position 1, not 0. Cards below a header keep `header position + distance`. Chip backgrounds follow `(position % 3) + 1` and never go negative. A missing drawable name falls back to `btn_label_round_corner_1`. With a HOST filter matching every label, the chip is GONE and has a null tag. Without a filter, label 0 is shown.

@@ -2,8 +2,9 @@
  * Binds one LiveListModel into a square card of the nearby live grid: cover, animated border, name
  * or room title, distance and at most one label. setDatas sets the model's position and the card's
  * tag, reloads the cover only when the avatar changes, and then calls updateBottomPadding. That
- * method sets the border, picks the label and recounts the model's position from the nearest
- * section header above it in listItems. Tapping the label opens DiscoverByLanguageActivity with a
+ * method sets the border, recounts the model's position from the nearest section header above it
+ * in listItems (or from the top of the list when there is none), then picks the label and colours
+ * it by that position. Tapping the label opens DiscoverByLanguageActivity with a
  * TALENT LanguageLabelModel built from the tagged LiveLabel; other clicks go to the parent holder.
  */
 package com.ixdevex.uplive.main.nearby;
@@ -45,6 +46,8 @@
     public SimpleDraweeView borderImage;
     public TextView labelView;
     private LabelFilter labelFilter;
+    // Label chips cycle through btn_label_round_corner_1 .. btn_label_round_corner_N by position.
+    private static final int LABEL_BACKGROUND_COUNT = 3;
     public TextView distanceView;
 
     public NearbyLiveListHolder(BaseDialogView manager, View itemView, String from, List<LiveListModel> datas, LabelFilter labelFilter) {
@@ -53,8 +56,14 @@
     }
 
     private int getLabelBackground(int p) {
+        // A negative position would give a negative remainder, so it is folded back into range.
+        int index = ((p % LABEL_BACKGROUND_COUNT) + LABEL_BACKGROUND_COUNT) % LABEL_BACKGROUND_COUNT + 1;
         try {
-            return manager.getContext().getResources().getIdentifier("btn_label_round_corner_" + ((p % 3) + 1), "drawable", manager.getContext().getPackageName());
+            int id = manager.getContext().getResources().getIdentifier("btn_label_round_corner_" + index, "drawable", manager.getContext().getPackageName());
+            // getIdentifier reports a missing drawable as 0 instead of throwing.
+            if (id != 0) {
+                return id;
+            }
         } catch (Exception e) {
             Logger5.error(e);
         }
@@ -88,50 +97,64 @@
             SimpleDraweeViewKt.setAutoPlayUrl(borderImage, m.getBorderPicUrl());
             borderImage.setTag(m.getBorderPicUrl());
         }
-        // The label starts hidden and becomes visible only when the loop below picks one.
-        labelView.setVisibility(View.GONE);
-
-        if (AppUtils.isListNotEmpty(m.getLabelModels())) {
-            for (int i = 0; i < m.getLabelModels().size(); i++) {
-                // With a HOST-type filter, the first label whose value differs from the filter's
-                // label is shown; for example, labels A and B with filter A show B, and if every
-                // label matches, the view stays hidden.
-                if (labelFilter != null && labelFilter.getType() > 0 && labelFilter.getType() == LabelDetailInfoOuterClass.LabelDetailInfo.Type.HOST.getNumber()) {
-                    if (!labelFilter.getLabel().equals(m.getLabelModels().get(i).getLabelValue())) {
-                        labelView.setTag(m.getLabelModels().get(i));
-                        labelView.setText(m.getLabelModels().get(i).getLabelName());
-                        labelView.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                } else {
-                    // Without that filter, the first label is always shown and the loop stops
-                    // after one pass.
-                    labelView.setTag(m.getLabelModels().get(0));
-                    labelView.setText(m.getLabelModels().get(0).getLabelName());
-                    labelView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-
-        // 从上一个分组项的位置继续计数
+        // The position is settled before the label so the chip colour follows the
+        // section-relative count; when listItems cannot be consulted the model keeps the
+        // position it already has and the adapter position picks the colour.
+        int sectionPosition = p;
         if (listItems != null && listItems.size() > p) {
-            for (int i = p - 1; i >= 0; i--) {
-                if (listItems.get(i).getViewType() == LiveListItemModel.TYPES.getSectionType()) {
-                    m.setPosition(listItems.get(i).getPosition() + (p - i));
-                    return;
-                } else if (i == 0) {
-                    m.setPosition(0);
-                }
-            }
-        }
+            sectionPosition = computeSectionPosition(p);
+            m.setPosition(sectionPosition);
+        }
+
+        // The label stays hidden, with no tag, unless pickLabelIndex finds one to show.
+        int labelIndex = pickLabelIndex(m);
+        if (labelIndex < 0) {
+            labelView.setTag(null);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setTag(m.getLabelModels().get(labelIndex));
+        labelView.setText(m.getLabelModels().get(labelIndex).getLabelName());
+        labelView.setBackgroundResource(getLabelBackground(sectionPosition));
+        labelView.setVisibility(View.VISIBLE);
+    }
+
+    // 从上一个分组项的位置继续计数
+    // Without a section header above, the cards count from the top of the list, so the card at
+    // adapter position p gets p.
+    private int computeSectionPosition(int p) {
+        for (int i = p - 1; i >= 0; i--) {
+            if (listItems.get(i).getViewType() == LiveListItemModel.TYPES.getSectionType()) {
+                return listItems.get(i).getPosition() + (p - i);
+            }
+        }
+        return p;
+    }
+
+    // Returns the index of the label to show, or -1 for none. Without a HOST-type filter the
+    // first label is shown. With one, the first label whose value differs from the filter's label
+    // is shown; for example, labels A and B with filter A show B, and if every label matches,
+    // nothing is shown.
+    private int pickLabelIndex(LiveListModel m) {
+        if (!AppUtils.isListNotEmpty(m.getLabelModels())) {
+            return -1;
+        }
+        if (labelFilter == null || labelFilter.getType() <= 0 || labelFilter.getType() != LabelDetailInfoOuterClass.LabelDetailInfo.Type.HOST.getNumber()) {
+            return 0;
+        }
+        for (int i = 0; i < m.getLabelModels().size(); i++) {
+            if (!labelFilter.getLabel().equals(m.getLabelModels().get(i).getLabelValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setDatas(@NonNull LiveListModel model, int position) {
         try {
             // The adapter position is stored first, and updateBottomPadding may replace it with
-            // the section-relative count.
+            // the section-relative count, which also picks the label chip's background.
             model.setPosition(position);
             itemView.setTag(model);
             // The reload is keyed on the avatar URL stored in the tag, even when loadCover shows
